A region that is switched off still reports a fade. The enabled flag is described as the master switch, and the effective blur radius already drops to 0 when it is false, but the effective fade extent ignores it and returns the clamped percentage. A disabled region built from the defaults therefore claims a 45 percent fade. Make the effective fade extent 0 whenever the region is disabled, so that callers can trust both effective values alike. Enabled regions, the effective blur radius and the raw stored values must stay as they are, and the comments should describe the switch correctly.

The enabled field is documented as a master switch, yet the comment on it promises only one thing: that effectiveBlurRadius returns 0 when it is false. That wording matches the code. effectiveBlurRadius tests enabled and blurEnabled before it clamps the radius, while effectiveFadeExtent goes straight to RangesKt.coerceIn with fadeExtentPercent and never looks at the switch. Of two accessors that share the word effective, one answers what applies to the drawing and the other merely answers what number is legal.

This is easy to reach without any odd input. The four-argument constructor treats mask bit 1 as off and bit 8 as a request for the default fade, which is 45. With mask 127 all of those bits are set, so the result is disabled and stores a fade of 45. I know that the configuration codec builds a missing top region in exactly this way, so a region nobody configured is an ordinary value in this program.

For that region, effectiveFadeExtent currently computes coerceIn(45, 0, 100) and returns 45. Under the new code it sees that enabled is false and returns 0. If the same region held 130 instead, today's answer would be 100, the strongest fade there is, and the new answer is again 0. The raw field still reads 45 or 130 in each case, because only the accessor changes its mind.

For an enabled region nothing should move. With fadeExtentPercent at 130 the present line gives 100 and the new path gives 100; with -5 both give 0; with 45 both give 45. That matters because an enabled region is the case where the fade is really drawn, and I do not want a correction for the disabled case to disturb what users see on screen.

The smallest possible repair is a ternary on enabled inside effectiveFadeExtent. It would work, but it would leave two separate copies of the rule that off means 0, and the present defect is precisely that one accessor has the rule and the other does not. I prefer to put the switch and the clamp in one private method, valueWhenEnabled, which takes the raw value and its upper limit. Both accessors then go through it, and the rule cannot drift apart again.

effectiveBlurRadius keeps its own test of blurEnabled, since that flag concerns only the blur, and hands the rest to the shared method. The order of the two tests changes, but the outcome cannot: either flag being false gives 0, and both being true gives the clamped radius. Radius 120 with both flags on is 80 before and after, radius -3 is 0 before and after, and radius 120 on a disabled region is 0 before and after.

The shared method needs an upper limit from each caller, so I give the two limits names, MAX_PERCENT for 100 and MAX_BLUR_RADIUS_DP for 80. The values are the ones the accessors use now. The lower limit is 0 in both cases and stays inside the method, where it also happens to be the answer for a disabled region.

I considered zeroing or clamping the fade in the constructor when the region is disabled, and I reject it. The header comment says that values are stored unclamped and that out-of-range numbers still reach equals, hashCode and the parcel. The settings code also validates the stored blurRadiusDp against 0 to 80, and such a check can only report a bad number if the number survives construction. Normalising early would hide mistakes and alter what is written out.

There is a second reason to leave storage alone. Someone who turns a region off and later on again should find the old fade in place. A disabled region with a stored 45 reports 0 after this change, and an otherwise identical region with enabled set to true reports 45. If the constructor had discarded the value, that second region would have nothing to return to.

Opacity is the awkward neighbour. It is a raw field as well, and the accessors I am touching do not cover it. I am tempted to add a matching accessor, but the class is Serializable, and a new public method would probably shift its default serialized identity, which data already saved may depend on. That is a separate decision with its own cost. For now I document that a caller has to apply the limits and the switch to opacityPercent itself, so the limit of the guarantee is stated. The new constants and the method are private, which keeps them out of that concern.

Several comments become false or incomplete and have to follow the code. The header says that the effective accessors clamp, and it should also say that they give 0 for a disabled region. The comment on enabled names only the blur accessor and needs to name both. The comments on fadeExtentPercent and blurRadiusDp should say when the effective value is 0, and the constructor comment gains the mask 127 case, because a stored 45 beside a reported 0 would otherwise look like a mistake.

The one visible difference for callers is the fade of a disabled region. The code that renders a region reads enabled by itself, so it probably skips the drawing already and will not notice. What still has to be checked is whether any settings preview calls effectiveFadeExtent to show the stored percentage while the switch is off. Such a place wants the raw fadeExtentPercent, since it is displaying a setting and not an effect.

Tests should pin down the disabled case first: a region built with mask 127 has fadeExtentPercent 45 and effectiveFadeExtent 0, and a disabled region with 130 or -5 also gives 0. Next to those belong the enabled cases 130, -5 and 45, expecting 100, 0 and 45, so that the clamp is held in place. The bounds 0 and 100 themselves should come back unchanged when the region is enabled.

For the blur I would cover all four combinations of enabled and blurEnabled with a radius of 120, expecting 80 only when both are true, plus -3 with both on. Those cases pass with the present code as well, which is the point, because they show that sharing the rule does not alter the accessor that was already right. A last check takes two regions that differ only in enabled and confirms that both still hold the same raw fade.

@@ -5,7 +5,9 @@
  * per field, between the caller's argument and a fallback. In the constructor a set bit picks a
  * built-in default; in copy a set bit keeps the source's value. Values are stored unclamped, and
  * only the effective* accessors clamp them, so out-of-range numbers still reach equals, hashCode
- * and the parcel.
+ * and the parcel. The same accessors apply the enabled flag: for a disabled region each of them
+ * gives 0, while the raw fields keep their values so that enabling the region again brings them
+ * back.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public final class DrawParams implements Parcelable, Serializable {
     /**
+     * Upper limit of a percentage reported by an effective* accessor; the lower limit is 0.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Upper limit of the radius reported by effectiveBlurRadius; the lower limit is 0.
+     */
+    private static final int MAX_BLUR_RADIUS_DP = 80;
+    /**
      * Mask 126 is 2|4|8|16|32|64. The four-argument constructor reads only bits 1, 2, 4 and 8, so
      * bit 1 is clear (enabled) and color, opacity and fade take their defaults: ColorSelection(null,
      * 3), 68 and 45.
@@ -29,19 +39,26 @@
      */
     public static final Parcelable.Creator CREATOR = new KindCreator((byte)6);
     /**
-     * Master switch: when false, effectiveBlurRadius returns 0 whatever the blur fields hold.
+     * Master switch: when false, effectiveFadeExtent and effectiveBlurRadius both return 0
+     * whatever the fade and blur fields hold. The raw fields are not touched by it.
      */
     public final boolean enabled;
     public final ColorSelection color;
+    /**
+     * Raw value that may fall outside 0..100. No effective* accessor covers it, so a caller that
+     * draws with it has to clamp it and check enabled itself.
+     */
     public final int opacityPercent;
     /**
-     * Raw value that may fall outside 0..100; read it through effectiveFadeExtent when a usable
-     * percentage is needed.
+     * Raw value that may fall outside 0..100 and that is kept while the region is disabled; read
+     * it through effectiveFadeExtent when a usable percentage is needed, and directly when the
+     * stored setting itself is wanted.
      */
     public final int fadeExtentPercent;
     public final boolean blurEnabled;
     /**
-     * Raw radius that may be negative or above 80; effectiveBlurRadius clamps it.
+     * Raw radius that may be negative or above 80; effectiveBlurRadius clamps it, and gives 0
+     * while enabled or blurEnabled is false.
      */
     public final int blurRadiusDp;
     public final AlignMode metadataProfile;
@@ -60,7 +77,8 @@
     /**
      * Bit 1 set turns the result off, and bits 2, 4 and 8 swap in defaults for color, opacity and
      * fade. Blur is always off with radius 24 and mode MODERN. For example, mask 4 with opacity 90
-     * stores 68 and keeps the given color and fade.
+     * stores 68 and keeps the given color and fade. Mask 127 stores the default fade of 45, but
+     * because the result is off its effectiveFadeExtent is 0.
      */
     public DrawParams(ColorSelection color, int opacityPercent, int fadeExtentPercent, int mask) {
         this(
@@ -74,17 +92,38 @@
         );
     }
 
+    /**
+     * Fade percentage to draw with. It is 0 for a disabled region; use fadeExtentPercent to show
+     * the stored setting regardless of the switch.
+     */
     public final int effectiveFadeExtent() {
-        // Clamps to 0..100, so 130 gives 100 and -5 gives 0.
-        return RangesKt.coerceIn(this.fadeExtentPercent, 0, 100);
-    }
-
+        // An enabled region clamps to 0..100, so 130 gives 100 and -5 gives 0. A disabled region
+        // gives 0 even when the stored value is 45 or 130.
+        return valueWhenEnabled(this.fadeExtentPercent, MAX_PERCENT);
+    }
+
+    /**
+     * Blur radius to draw with. It is 0 unless both the region and its blur are switched on.
+     */
     public final int effectiveBlurRadius() {
-        // Blur applies only when both flags are on; for example, enabled with blur on and radius
-        // 120 gives 80, radius -3 gives 0, and either flag off gives 0.
-        return !this.enabled || !this.blurEnabled
-                ? 0
-                : RangesKt.coerceIn(this.blurRadiusDp, 0, 80);
+        // Blur has a switch of its own on top of the master switch; for example, enabled with blur
+        // on and radius 120 gives 80, radius -3 gives 0, and either flag off gives 0.
+        if (!this.blurEnabled) {
+            return 0;
+        }
+        return valueWhenEnabled(this.blurRadiusDp, MAX_BLUR_RADIUS_DP);
+    }
+
+    /**
+     * Applies the master switch and the clamping in one place: 0 for a disabled region, otherwise
+     * rawValue limited to 0..maxValue. Every effective* accessor goes through here, so that none
+     * of them can report a value for a region that is switched off.
+     */
+    private int valueWhenEnabled(int rawValue, int maxValue) {
+        if (!this.enabled) {
+            return 0;
+        }
+        return RangesKt.coerceIn(rawValue, 0, maxValue);
     }
 
     /**
